In the chat background mode list, a recycled row can keep artwork from the row it showed before. The add and simple tiles set a background on the image view, but the immersive and custom rows never take it away, and an immersive row with no `img` keeps whatever picture was there. The result can be the add artwork behind a round custom picture, or a wrong preview. Each row should show only the artwork that belongs to its own entry, with no picture when it has none. A mode the list does not handle should also show an empty title. Clicks and selection should work as before.

The image view `cjBackgroundImg` is filled in two different ways. The add tile and the simple row call `setBackgroundResource` on it, while the immersive and custom rows hand it to `Utils.glideLoadImage`. Neither way undoes the other. On a freshly inflated row this is harmless, but `RecyclerView` reuses holders, and `onBindViewHolder` then draws a new entry over what the previous entry left behind.

The background half of the problem follows directly from the code. Nothing in the immersive or custom branch resets the background of `cjBackgroundImg`, so a holder that was the add tile still has `img_ai_role_custom_add` there after it becomes a custom row. The custom load passes `circle = true`, so the old artwork probably shows in the corners around the round picture.

The other half is the loaded picture. `glideLoadImage` probably puts its result in the image view's foreground, which is drawn above the background. If so, a holder that showed an immersive picture and is then bound to the simple entry gets `img_ai_role_simple` set underneath the old picture, and the user still sees the old one. An immersive row whose `img` is null is worse, because it starts no load at all, and the existing comment even says that the view keeps whatever image it had.

The direct remedy is to clear both layers at the start of every bind. That handles pictures that have already arrived, but not a load that is still running: it could finish after the holder has become the simple row and put its picture on top. Cancelling that load would mean working with the image loader from this adapter, which so far leaves loading to `Utils`. Clearing the background could also wipe a default that the item layout might define.

I prefer to stop these rows from sharing holders. `RecyclerView` keeps a separate pool for each view type, so if `getItemViewType` reports what the image view is going to contain, a holder that ever receives a load is never reused for a tile with fixed artwork. A late load then lands on a holder that only serves loaded pictures. This settles both layers and the timing question with one rule.

Four types are enough. The add tile and the simple row each get their own, because each has one fixed drawable. Immersive and custom rows with a non-null `img` share a third type, since both always start a load on bind. Everything else, meaning an immersive or custom row with a null `img` or a mode the list does not handle, gets a fourth type whose image view is never touched. Dividing by mode alone would not do, because an immersive row without an `img` could still inherit the picture of an immersive row that has one.

With the types in place, the fixed artwork belongs in `onCreateViewHolder`. A holder of the add type needs its drawable once and keeps it for life, and the same holds for the simple type. Moving the two `setBackgroundResource` calls there means that binding never writes to the background of `cjBackgroundImg`, so the separation is easy to check by reading. The title, check mark and frame still depend on the entry and stay in the bind step.

Take a holder that was bound to a `CUSTOM_ADD_MODE` entry and is then reused for a `CUSTOM_MODE` entry with a non-null `img`. Under the present lines its background is still `img_ai_role_custom_add` while the round picture loads on top. Under the new lines the first entry has type `VIEW_TYPE_ADD`, which is 0, and the second has `VIEW_TYPE_PICTURE`, which is 2, so the second gets a holder whose background was never set by this adapter.

Now take an `IMMERSE_MODE` entry with a null `img`, bound after an immersive entry whose picture has loaded. Today both can use the same holder, no load starts, and the row titled 沉浸模式 shows the other entry's picture. With the new lines its type is `VIEW_TYPE_NO_PICTURE`, which is 3, and holders of that type never receive either a drawable or a load. The row keeps its title and shows no picture.

The fourth type creates one small duty of its own. An unhandled mode can now follow an immersive row without a picture on the same holder, and today such a mode leaves the title alone, so it would display the previous row's text. An `else` branch that sets an empty title closes that gap. The comment saying that such modes set neither title nor image has to change with it, and so does the one about a null `img` keeping the old image.

Two picture rows can still share a holder, for example an immersive one followed by a custom one. Both start their own load on the same image view, and the loader probably drops the earlier request for that view when a new one begins; this still has to be checked in `glideLoadImage`. Callers are unaffected by the types: they create the adapter without arguments and pass lists to `setData`, and neither use changes. The cost is that a few more rows may be inflated, since holders no longer move between types, which hardly matters for a short list of modes.

A test should pin the type of each entry: add, simple, immersive and custom with an `img`, both of those with a null `img`, and an unhandled mode. It should also create a holder of the no-picture type, bind an immersive entry without an `img` and then an unhandled mode, and expect an empty title and no picture. Finally, add and simple holders should have their artwork straight after creation and keep it through repeated binds.

@@ -4,7 +4,8 @@
  * from its mode code and isSelected flag. The CUSTOM_ADD_MODE entry is rendered as an "add" tile
  * that calls IClick.openAlbum; every other entry reports itself through IClick.onClick. The
  * adapter only reports clicks and never changes selection itself. The caller must update
- * isSelected and call setData again for the highlight to move.
+ * isSelected and call setData again for the highlight to move. Holders are pooled by what their
+ * image view contains (see getItemViewType), so a recycled row never shows another row's artwork.
  */
 package com.raldador.aifemhealth.ui.ai_role
 
@@ -19,6 +20,28 @@
 import com.raldador.aifemhealth.utils.Utils
 
 class ModeListAdapter : RecyclerView.Adapter<BaseViewHolder<ItemAiRoleModeBinding>>() {
+
+    companion object {
+        /**
+         * The add tile, with fixed artwork set when the holder is created.
+         */
+        private const val VIEW_TYPE_ADD = 0
+
+        /**
+         * The simple mode row, with fixed artwork set when the holder is created.
+         */
+        private const val VIEW_TYPE_SIMPLE = 1
+
+        /**
+         * A row whose picture is loaded from img on every bind.
+         */
+        private const val VIEW_TYPE_PICTURE = 2
+
+        /**
+         * A row without any picture; its image view is never touched.
+         */
+        private const val VIEW_TYPE_NO_PICTURE = 3
+    }
 
     /**
      * Each entry must carry non-null data, since binding dereferences it with !!.
@@ -49,6 +72,24 @@
         return list.size
     }
 
+    /**
+     * Separates rows by what their image view contains. Fixed artwork is a view background, while
+     * pictures are loaded asynchronously, so a holder shared between the two could show both, or
+     * receive a late picture that belongs to an earlier row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = list[position].data!!
+        return when (data.mode) {
+            BackgroundChatMode.CUSTOM_ADD_MODE -> VIEW_TYPE_ADD
+            BackgroundChatMode.SIMPLE_MODE -> VIEW_TYPE_SIMPLE
+            BackgroundChatMode.IMMERSE_MODE, BackgroundChatMode.CUSTOM_MODE ->
+                // Without an img no load replaces the old picture, so such rows are kept apart.
+                if (data.img != null) VIEW_TYPE_PICTURE else VIEW_TYPE_NO_PICTURE
+
+            else -> VIEW_TYPE_NO_PICTURE
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemAiRoleModeBinding>, position: Int) {
         val item = list[position]
         // The listener captures the bean bound at this position, so it reflects the list contents
@@ -67,20 +108,19 @@
             holder.binding.cjModeContainer.setBackgroundResource(0)
             holder.binding.cjModeTitle.isVisible = false
             holder.binding.cjModelSelectedImg.isVisible = false
-            holder.binding.cjBackgroundImg.setBackgroundResource(R.drawable.img_ai_role_custom_add)
         } else {
             holder.binding.cjModeTitle.isVisible = true
-            // Mode values other than the three handled here set neither title nor image.
+            // Mode values other than the three handled here get an empty title and no image.
             when (item.data!!.mode) {
                 BackgroundChatMode.SIMPLE_MODE -> {
+                    // The artwork is already in place, see onCreateViewHolder.
                     holder.binding.cjModeTitle.text = "极简模式"
-                    holder.binding.cjBackgroundImg.setBackgroundResource(R.drawable.img_ai_role_simple)
                 }
 
                 BackgroundChatMode.IMMERSE_MODE -> {
                     holder.binding.cjModeTitle.text = "沉浸模式"
-                    // With a null img no load starts, and the view keeps whatever image it already
-                    // had.
+                    // With a null img no load starts. The holder is then of the no-picture type,
+                    // so there is no earlier image to remove.
                     item.data!!.img?.apply {
                         Utils.glideLoadImage(
                             holder.binding.cjBackgroundImg.context,
@@ -99,6 +139,10 @@
                             holder.binding.cjBackgroundImg, circle = true
                         )
                     }
+                }
+
+                else -> {
+                    holder.binding.cjModeTitle.text = ""
                 }
             }
             // Both branches set the frame and check mark explicitly, so a recycled holder never
@@ -120,6 +164,14 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding =
             ItemAiRoleModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Fixed artwork lasts as long as the holder, because holders never change their view type.
+        when (viewType) {
+            VIEW_TYPE_ADD ->
+                binding.cjBackgroundImg.setBackgroundResource(R.drawable.img_ai_role_custom_add)
+
+            VIEW_TYPE_SIMPLE ->
+                binding.cjBackgroundImg.setBackgroundResource(R.drawable.img_ai_role_simple)
+        }
         return BaseViewHolder(binding)
     }
 }
